Closing the login screen, by the close icon or the back key, always ends the whole task and kills the process. That only suits the screen when it starts the app. When another screen inside the app opens the login page, dismissing it should go back to that screen. Callers need an intent extra, "exitOnBack", to choose this. Without it, the screen should behave as it does today.

Right now `back()` always does the same three things. It sets the exit animation, calls `finishAffinity()` and then `System.exit(0)`. The close listener calls `back()`, and `onBackPressed` calls it after `super.onBackPressed()`. So any way of closing this screen ends the process. That is right when the login page is the app's entry point. It is wrong when a screen further in opens the login page, for example to log in again. There, dismissing the page should just reveal the caller, not quit the app. Nothing in the screen lets a caller ask for that.

The screen already reads its inputs from the intent in `initData`, such as `phoneNumber`, `token` and the rest. So the natural switch is another intent extra: a boolean `exitOnBack`, read with a default of true. Callers that pass nothing keep today's behaviour exactly. When the extra is false, `back()` only calls `finish()` and then the same `overridePendingTransition` with the same two animations, and returns early. Putting the branch inside `back()` keeps the close icon and the back key consistent, because both already go through it. I considered deciding per call site instead, but that would split one policy across two listeners. I store the flag in a field next to `phoneNumber`, so the handlers can read it after `initData` has run.

The back key needs thought. `super.onBackPressed()` already finishes the activity before `back()` runs. With the flag false, `back()` then calls `finish()` a second time, which does nothing on an activity that is already finishing, and applies the transition. That matches what the close icon shows. So `onBackPressed` keeps its code, but its comment now only describes the exit case and has to mention the other path. The comment above the `System.exit(0)` call is still true, because that path is unchanged for the default case.

Two examples. An intent with no "exitOnBack" extra gives `exitOnBack` true. Tapping the close icon runs `finishAffinity()` and `System.exit(0)`, just as it does today. An intent with "exitOnBack" set to false makes the same tap finish only this activity with the enter_exit/enter_enter animation, and the process keeps running. The app probably already uses Robolectric tests that build the activity from an intent without this extra. Those tests see no difference, since the default is true.

A test should build the activity with "exitOnBack" false, perform a click on `im_close`, and assert that the activity is finishing and that the process was not asked to exit. A second test should press back under the same intent and check the same outcome. Testing the default path is awkward because it calls `System.exit`, so I would only check the flag's value when the extra is absent.

@@ -44,8 +44,17 @@
     public TextView tvPhone, tvLogin, tvVerCode, tvProtocol;
     public ImageView close;
     public String phoneNumber;
+    // Whether leaving this screen ends the whole task and the process. Screens that open the
+    // login page from inside the app can pass false in "exitOnBack" to be returned to instead.
+    public boolean exitOnBack = true;
 
     public final void back() {
+        if (!exitOnBack) {
+            // Only this screen is closed, with the same animation, so the caller comes back.
+            finish();
+            overridePendingTransition(com.ralravik.common.R.anim.enter_exit, com.ralravik.common.R.anim.enter_enter);
+            return;
+        }
         // Sets the exit animation, finishes every activity with this task's affinity, and then
         // calls System.exit(0), so the process ends instead of returning to an earlier screen.
         overridePendingTransition(com.ralravik.common.R.anim.enter_exit, com.ralravik.common.R.anim.enter_enter);
@@ -55,6 +64,7 @@
     }
 
     public final void initData() {
+        exitOnBack = getIntent().getBooleanExtra("exitOnBack", true);
         getIntent().getStringExtra("process_id");
         getIntent().getStringExtra("token");
         getIntent().getStringExtra("authcode");
@@ -188,7 +198,8 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity first, and back() then closes the rest of the
-        // task and exits the process.
+        // task and exits the process. When exitOnBack is false, back() only applies the closing
+        // animation, because this activity is already finishing.
         super.onBackPressed();
         back();
     }
